The stage cases for the apparatus tab only cover the easy side of each rule. The rest prompt is checked only for a training that ended just now, so a much shorter gap than 8 hours would still pass. The treated flag is checked only for a stage with all 7 days done, so a screen that always opened training as treated would also pass. Please cover a start 7 hours after the last training, which must still be refused, and a stage one day short of complete, which must open untreated. Keep the existing checks as strict as they are.

The rest prompt case seeds one training through apparatusTab("13900000160", 1), and the two-argument form passes 0 as the age of the last training. The start is therefore refused at the moment the training ends. That is the most extreme point inside the gap, and it says little about how long the gap lasts.

The treated case seeds stage 2 with day count 7 and a last training 9 * 3_600_000L ms ago, waits for 已经完成7天 on page 1, taps start and asserts that the treated flag is true. Nothing here asks for the flag to be false. A stage screen that put true into the bundle every time would satisfy it, although a treated start is the one that does not move the plan on. Patients with days left would then be stuck, and this class would stay green.

Together the two cases only place the rest threshold somewhere between 0 and 9 hours. If the app compared against one hour, an age of 0 would still be refused and an age of 32,400,000 ms would still be let through, so both would pass. Adding an age of 7 hours, 25,200,000 ms, narrows that to between 7 and 9 hours, and a one-hour threshold then fails because the prompt never comes. I stay an hour away from 8 on purpose: seeding and building the activities take real time, and an age of 7 hours 59 minutes could drift over the limit on a slow machine.

For the flag, the nearest useful neighbour of 7 done days is 6. With day count 6 the page should read 已经完成6天 and the start should carry treated as false. A day count of 1 would also be untreated, but it would miss an off-by-one where the sixth day already counts as complete, so 6 is the stronger input. Under the present lines an always-true flag gives a pass for 7 and is never asked about 6; under the new ones the second question fails.

I keep the age at 9 hours for the 6-day case, the same as for the 7-day one. The two then differ only in account and day count, so a difference in the flag can only come from the count. It also has to be past the gap, or the start would be refused and no activity would open. I am assuming the flag depends on the finished days alone, as the comment on the present case suggests; whether the app also looks at the calendar day of the last training still has to be checked.

Copying the bodies would be the quickest route, but the wait on the finished-day text and the reading of the bundle are fiddly enough that two copies would drift. Instead, the body of each present case becomes a helper that both members of its pair call. assertStartAsksForRest takes the opened stage screen and keeps every prompt check as it stands. secondStageStartsTreated takes the phone and the day count and returns the flag, so the tests themselves read as assertTrue for 7 and assertFalse for 6.

The wait has to follow the day count. It compares the label with a literal for 7 days, which would never match for a 6-day history, so the text is built from the same finishedDays that seeds the record. For 7 it yields exactly the literal used today, so the existing case waits for the same thing. Keeping that wait matters more for the new case: tapping start before the history loads could well give false for the wrong reason, and the label rules that out.

Reading the flag needs a little care, because getBoolean answers false when the key is absent. A missing bundle extra still fails, since getBundleExtra returns null and the call on it throws. A bundle without the key would pass as untreated. I accept that: a receiver reading it the same way would treat it as untreated too, and the 7-day case still proves that the key is written when it counts. Demanding the key in both cases would pin down more than the behaviour needs.

Opening the stage list is the same two lines in both present cases: tap rl_stage_tm on the tab at index 2, then build ApparatusStateTreatmentActivity from the started intent. With both rest cases and secondStageStartsTreated needing it, I put it in a small stageList function beside apparatusTab. It takes a PdjxlActivity, so the seeding stays visible at each call and the choice of history remains the thing a reader sees first.

Each new case signs in with its own phone number, continuing the run already used here, because history seeded for one account would disturb the day count or the last end time of another. Whether any other test class uses 13900000163 or 13900000164 against the same backend should be checked. The only import needed is assertFalse, and no production code is involved; if either new case fails, it is the stage screen that has to be looked at.

@@ -10,6 +10,7 @@
 
 import static com.selviro.ysframework.activity.base.OlderDrillSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,20 @@
     public void aStageStartedTooSoonShowsTheRestPrompt() {
         // One day with ago 0 means the last training ended just now, inside the 8-hour gap, so
         // starting a stage must be refused.
-        PdjxlActivity pdjxl = apparatusTab("13900000160", 1);
-        OlderDrillSession.openTab(pdjxl, 2, R.id.rl_stage_tm);
-        Activity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        assertStartAsksForRest(stageList(apparatusTab("13900000160", 1)));
+    }
+
+    /** 7 hours after the last training's end the rest is not over yet, so the start is still refused. */
+    @Test
+    public void aStageStartedSevenHoursAfterTheLastTrainingShowsTheRestPrompt() {
+        // An hour short of the 8-hour gap. The treated cases start 9 hours after the last training
+        // and are let through, so together they hold the gap between 7 and 9 hours. The hour to
+        // spare keeps a slow run from drifting past the limit.
+        assertStartAsksForRest(stageList(apparatusTab("13900000163", 1, 1, 1, 7 * 3_600_000L)));
+    }
+
+    /** Starts the first stage of the list and checks that the rest prompt is drawn and no screen opens. */
+    private static void assertStartAsksForRest(Activity stages) {
         OlderDrillSession.openTab(stages.findViewById(R.id.view_pager), 0, R.id.ll_btn_start);
         // The prompt appears asynchronously, so the test polls until a dialog exists and is
         // showing before reading it.
@@ -80,19 +92,33 @@
     public void aStageWithAllItsDaysDoneStartsAsTreated() {
         // Stage 2, day count 7, last training 9 hours ago. This is past the 8-hour gap, so the
         // start is allowed, and the stage's days are complete.
-        PdjxlActivity pdjxl = apparatusTab("13900000162", 1, 2, 7, 9 * 3_600_000L);
-        OlderDrillSession.openTab(pdjxl, 2, R.id.rl_stage_tm);
-        Activity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        assertTrue(secondStageStartsTreated("13900000162", 7));
+    }
+
+    /** Stage 2 one day short of its 7 opens its training as untreated, so that training moves the plan on. */
+    @Test
+    public void aStageWithADayLeftStartsAsUntreated() {
+        // Only the day count differs from the finished stage above, so the flag must follow it.
+        assertFalse(secondStageStartsTreated("13900000164", 6));
+    }
+
+    /**
+     * Keeps a training of stage 2 at that day count, ended 9 hours ago and so past the 8-hour gap,
+     * starts the stage and tells whether its training opens as treated.
+     */
+    private static boolean secondStageStartsTreated(String phone, int finishedDays) {
+        Activity stages = stageList(apparatusTab(phone, 1, 2, finishedDays, 9 * 3_600_000L));
         ViewPager pager = stages.findViewById(R.id.view_pager);
         // Polls until the adapter exists and page 1's fragment shows the finished-day count, which
         // proves the seeded history was loaded before start is tapped. instantiateItem reuses the
         // page's fragment when it is already added.
         await(() -> pager.getAdapter() != null && ((TextView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1))
-                .requireView().findViewById(R.id.tv_finish_train_count)).getText().toString().equals("已经完成7天"));
+                .requireView().findViewById(R.id.tv_finish_train_count)).getText().toString().equals("已经完成" + finishedDays + "天"));
         OlderDrillSession.openTab(pager, 1, R.id.ll_btn_start);
         await(() -> shadowOf(stages).peekNextStartedActivity() != null);
-        // The started intent must carry a "bundle" extra whose "treated" flag is true.
-        assertTrue(shadowOf(stages).getNextStartedActivity().getBundleExtra("bundle").getBoolean("treated"));
+        // The started intent must carry a "bundle" extra, and its "treated" flag is the answer. A
+        // missing extra fails here instead of passing for untreated.
+        return shadowOf(stages).getNextStartedActivity().getBundleExtra("bundle").getBoolean("treated");
     }
 
     /** With 39 of the plan's 48 days done, a share asks for the gift, and its code shows. */
@@ -115,6 +141,12 @@
         // six digits.
         await(() -> code.getText().toString().matches("领取码: \\d{6}"));
         assertTrue(gift.get().findViewById(R.id.ll_get_gift).isShown());
+    }
+
+    /** Opens the stage list from its row of the apparatus tab. */
+    private static Activity stageList(PdjxlActivity pdjxl) {
+        OlderDrillSession.openTab(pdjxl, 2, R.id.rl_stage_tm);
+        return Robolectric.buildActivity(ApparatusStateTreatmentActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
     }
 
     private static PdjxlActivity apparatusTab(String phone, int days) {
